Callers of the share sheet cannot tell how a share ended. Today success, failure and cancel only show a toast, so a screen that opens the sheet, such as the safety screen or the order detail screens, cannot react: it cannot record a successful share or offer another route when WeChat or QQ is missing. The success and cancel toasts are also shown on whatever thread ShareSDK calls back on, while errors go through a handler. Every outcome should reach the main thread in the same way. Callers that want it should receive the platform, the outcome and, for failures, a reason they can branch on.

The sheet hands each platform tap to shareTo, which registers the dialog itself as ShareSDK's PlatformActionListener. From then on the dialog is the only thing that learns the result. onComplete calls ToastUtils directly with "分享成功", onCancel calls it directly with "分享取消", and onError works out a text from the exception's simple class name. It puts that String in a Message and sends it to toastHandler. Nothing leaves the dialog. The object that opened the sheet has no hook at all, because the builder style (new ShareDialog(ctx).build().setTextContent(...)) ends in show() and returns nothing about the outcome.

Two weaknesses are bundled here. The first is the missing report to the caller. The second is the threading. The comment in onError says it posts through toastHandler "so that the toast shows on that handler's thread rather than on the callback's thread". That admits that ShareSDK callbacks can arrive off the main thread. Yet onComplete and onCancel skip that path and toast on the callback's thread anyway. If a caller were notified from those two methods as they stand, its code would run on a worker thread and could not touch views. So the reporting feature cannot be added without first making all three callbacks take the same route to the main thread.

I want one path for every outcome. Each callback builds a small result object holding the platform name, the toast text, and for errors a reason code and the original throwable. A helper then sends it to the handler with a message code saying which callback produced it. The handler shows the toast, which is the behaviour today, and then calls the listener if one is set. I considered calling the listener directly inside each callback and keeping the toasts as they are. That would leave the thread of the caller's code up to ShareSDK, and the inconsistency would remain. Routing everything through one handler fixes both problems at once.

The handler itself changes from new Handler() to new Handler(Looper.getMainLooper()). Today it binds to the looper of the thread that constructs the ShareDialog. The known callers construct it from an activity or from a fragment's context, which is the main thread, so for them nothing changes. Binding explicitly to the main looper makes the guarantee I document on the listener true for every construction site, not only for the ones that happen to run on the main thread. This needs the android.os.Looper import.

For the reason, I offer public int constants: FAILURE_OTHER as 0, FAILURE_WECHAT_NOT_INSTALLED as 1 and FAILURE_QQ_NOT_INSTALLED as 2. They map one to one onto the branches onError already has. The three WeChat exception names give the WeChat reason, the QQ name gives the QQ reason, and everything else gives FAILURE_OTHER. The toast texts in those branches stay exactly as they are. I considered an enum, but the file has no enums and the message codes are ints already, so int constants fit the file's style better. I also pass the throwable through, so a caller that wants more than the three-way split can still inspect it.

The platform name comes from Platform.getName() on the platform ShareSDK passes in. It probably equals the NAME constant that shareTo was called with, so a caller can compare it against Wechat.NAME and the others. onComplete and onCancel never touched their Platform argument before, so a null there could not crash them. To keep that true, a small helper returns null for a null platform instead of dereferencing it.

The listener is a nested public interface with three methods: onShareSuccess(platformName), onShareFailed(platformName, reason, throwable) and onShareCancelled(platformName). A chaining setter, setOnShareResultListener, returns this, so it slots into the existing builder call chain after build() or after a content setter. Passing null stops the reports. The toasts are shown either way, so callers that never set a listener see exactly today's messages.

The handler reads the listener field at delivery time rather than capturing it in shareTo. So a listener set or replaced after the tap, but before the result lands, is the one that hears it. The dialog is dismissed right after shareTo, but that does not matter. The result arrives later through ShareSDK, and the dialog object stays alive because the platform holds it as its action listener.

The SMS branch does not report. It only fires an intent at the messaging composer, and nothing comes back to tell whether a message was sent. I state that in the setter's comment so nobody expects an SMS callback. The class header comment also needs updating. It currently says each result is "shown as a toast". It should now say results are handed to the main thread, toasted there and then passed to the optional listener.

Several comments become false and need mending. The one inside the handler says it "binds to the looper of the thread that constructs the ShareDialog" and that obj "always holds the String set by onError". Both change: obj now always holds a result object, and what identifies the callback. The onError comment also gains the mention of the reason codes.

Take a worked example. The user taps WeChat on a phone without WeChat, and ShareSDK calls onError on a worker thread with a WechatClientNotExistException. Today that sends a Message whose obj is "没有安装微信", the handler toasts it, and the caller learns nothing. Under the new code, the handler on the main thread toasts the same "没有安装微信". Then, if a listener is set, it calls onShareFailed with the WeChat platform's name, reason 1 and that same exception. An exception with any other class name still toasts "分享失败" and reports reason 0.

A second example: the user backs out of QQ, and onCancel arrives on a worker thread. Today ToastUtils.getInstance().show("分享取消") runs right there on that worker thread. Whether that works depends on ToastUtils and is probably fragile without a looper. Under the new code the same text is toasted on the main thread, and the listener, if set, gets onShareCancelled with the QQ platform's name. The visible difference is only that the success and cancel toasts now appear a moment later, after the post to the main queue.

Existing callers compile and behave as before. They never call the new setter, so no listener is set and only the toasts happen, with unchanged texts. No public name is renamed, and the content setters, build and show are untouched.

A test should pin down several things. All three callbacks reach the listener on the main looper even when invoked from a background thread. Each of the three WeChat exception names, the QQ name and an unrelated exception give the right reason code, and the unchanged toast text still appears. A null platform yields a null name rather than a crash. Clearing the listener with null still leaves the toasts.

@@ -5,7 +5,8 @@
  * calls show(). Taps on WeChat, Moments, QQ and QZone go through shareTo, which fills ShareSDK
  * parameters from the stored fields and registers this object as the result listener. The SMS
  * button instead opens the system messaging composer with text and link. ShareSDK reports results
- * through onComplete, onError and onCancel, each shown as a toast.
+ * through onComplete, onError and onCancel; each is handed to the main thread, shown there as a
+ * toast and then passed to the optional result listener set with setOnShareResultListener.
  */
 package dranonor.travel.passenger.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.DrawableRes;
 import android.view.Display;
@@ -46,6 +48,18 @@
 import dranonor.travel.utils.ToastUtils;
 
 public class ShareDialog implements View.OnClickListener, PlatformActionListener {
+  /** Failure reason for any error that is not a missing client. */
+  public static final int FAILURE_OTHER = 0;
+  /** Failure reason when ShareSDK reports that WeChat is missing or cannot share to the target. */
+  public static final int FAILURE_WECHAT_NOT_INSTALLED = 1;
+  /** Failure reason when ShareSDK reports that QQ is missing. */
+  public static final int FAILURE_QQ_NOT_INSTALLED = 2;
+
+  /** Message codes that tell toastHandler which ShareSDK callback produced a result. */
+  private static final int MSG_COMPLETE = 1;
+  private static final int MSG_ERROR = 2;
+  private static final int MSG_CANCEL = 3;
+
   /**
    * Content fields are set by the content setters and read at click time by shareTo and the SMS
    * branch; imagePath is used only in image mode, and setTextContent leaves it unchanged.
@@ -73,6 +87,12 @@
    * Chooses web-page mode in shareTo (title, link, text, logo) over image-only mode.
    */
   private boolean webShare;
+
+  /**
+   * Optional receiver of share outcomes; read on the main thread when a result arrives, so it may
+   * be set or replaced at any time before then.
+   */
+  private OnShareResultListener shareResultListener;
 
   public ShareDialog(Context cnt) {
     context = cnt;
@@ -214,6 +234,16 @@
     this.shareText = shareText;
     this.shareUrl = shareUrl;
 
+    return this;
+  }
+
+  /**
+   * Sets who is told how a WeChat, Moments, QQ or QZone share ended; null stops the reports. The
+   * toasts are shown either way. The SMS button never reports, because the composer gives no
+   * result back. Returns this for chaining.
+   */
+  public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+    shareResultListener = listener;
     return this;
   }
 
@@ -303,45 +333,123 @@
 
   @Override
   public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-    ToastUtils.getInstance().show("分享成功");
+    postResult(MSG_COMPLETE, new ShareResult(platformName(arg0), "分享成功"));
   }
 
   @Override
   public void onError(Platform platform, int i, Throwable throwable) {
     // Matches on the exception's simple class name: the three WeChat names give the
-    // WeChat-not-installed text, the QQ name gives the QQ-not-installed text, and any other
-    // exception keeps the generic failure text.
+    // WeChat-not-installed text and reason, the QQ name gives the QQ-not-installed text and
+    // reason, and any other exception keeps the generic failure text with FAILURE_OTHER.
     String className = throwable.getClass().getSimpleName();
-    Message message = new Message();
-    message.obj = "分享失败";
+    ShareResult result = new ShareResult(platformName(platform), "分享失败");
+    result.reason = FAILURE_OTHER;
+    result.throwable = throwable;
     if (("WechatClientNotExistException").equals(className)
         || ("WechatTimelineNotSupportedException").equals(className)
         || ("WechatFavoriteNotSupportedException").equals(className)) {
-      message.obj = "没有安装微信";
+      result.toastText = "没有安装微信";
+      result.reason = FAILURE_WECHAT_NOT_INSTALLED;
 
     } else if (("QQClientNotExistException").equals(className)) {
-      message.obj = "没有安装QQ";
-
-    }
-    // Posted through toastHandler so that the toast shows on that handler's thread rather than on
-    // the callback's thread.
-    toastHandler.sendMessage(message);
+      result.toastText = "没有安装QQ";
+      result.reason = FAILURE_QQ_NOT_INSTALLED;
+
+    }
+    postResult(MSG_ERROR, result);
   }
 
   @Override
   public void onCancel(Platform arg0, int arg1) {
-    ToastUtils.getInstance().show("分享取消");
+    postResult(MSG_CANCEL, new ShareResult(platformName(arg0), "分享取消"));
+  }
+
+  /**
+   * Hands a result to toastHandler. ShareSDK may call back on a worker thread, so every outcome,
+   * not only errors, is moved to the main thread before the toast and the listener run.
+   */
+  private void postResult(int what, ShareResult result) {
+    Message message = new Message();
+    message.what = what;
+    message.obj = result;
+    toastHandler.sendMessage(message);
+  }
+
+  /** Name of the platform that reported, or null when ShareSDK passed no platform. */
+  private static String platformName(Platform platform) {
+    return platform == null ? null : platform.getName();
   }
 
   // 这是Toast提示
-  private Handler toastHandler = new Handler() {
-    // A Handler built without a Looper argument binds to the looper of the thread that constructs
-    // the ShareDialog, so this runs there; obj always holds the String set by onError.
+  private Handler toastHandler = new Handler(Looper.getMainLooper()) {
+    // Bound to the main looper, so the toast and the listener always run on the main thread
+    // whichever thread built the ShareDialog or delivered the result; obj always holds the
+    // ShareResult passed to postResult, and what says which callback produced it.
     @Override
     public void handleMessage(Message msg) {
-      String text = (String) msg.obj;
-      ToastUtils.getInstance().show(text);
+      ShareResult result = (ShareResult) msg.obj;
+      ToastUtils.getInstance().show(result.toastText);
+      // Read at delivery time, so a listener set after the tap still hears the outcome.
+      OnShareResultListener listener = shareResultListener;
+      if (listener == null) {
+        return;
+      }
+      switch (msg.what) {
+        case MSG_COMPLETE:
+          listener.onShareSuccess(result.platformName);
+          break;
+        case MSG_ERROR:
+          listener.onShareFailed(result.platformName, result.reason, result.throwable);
+          break;
+        case MSG_CANCEL:
+          listener.onShareCancelled(result.platformName);
+          break;
+        default:
+          break;
+      }
     }
   };
 
+  /**
+   * Receives the outcome of a WeChat, Moments, QQ or QZone share. Every method runs on the main
+   * thread, right after the matching toast has been requested.
+   */
+  public interface OnShareResultListener {
+    /**
+     * The platform reported that the content was shared.
+     *
+     * @param platformName name of the reporting platform, or null if ShareSDK gave none
+     */
+    void onShareSuccess(String platformName);
+
+    /**
+     * The platform reported a failure.
+     *
+     * @param platformName name of the reporting platform, or null if ShareSDK gave none
+     * @param reason FAILURE_WECHAT_NOT_INSTALLED, FAILURE_QQ_NOT_INSTALLED or FAILURE_OTHER
+     * @param throwable the exception ShareSDK passed to onError
+     */
+    void onShareFailed(String platformName, int reason, Throwable throwable);
+
+    /**
+     * The user left the platform's share screen without sharing.
+     *
+     * @param platformName name of the reporting platform, or null if ShareSDK gave none
+     */
+    void onShareCancelled(String platformName);
+  }
+
+  /** One result on its way from a ShareSDK callback to the main thread. */
+  private static class ShareResult {
+    final String platformName;
+    String toastText;
+    int reason;
+    Throwable throwable;
+
+    ShareResult(String platformName, String toastText) {
+      this.platformName = platformName;
+      this.toastText = toastText;
+    }
+  }
+
 }
